The only way to get rid of a notification in the list is to tap it, and a tap also runs the navigation for that notification. A user who just wants to clear an item is taken to another screen first.

Let the user hold a row to remove it without opening anything. Ask for confirmation, with a way to cancel, because the removal cannot be undone. A confirmed removal must clear the row and the stored notification, just as a tap does. Holding a row must no longer count as a tap. Ordinary taps and the way the adapter is created stay as they are.

Today the row's `layout_lin` gets a single click listener, and the removal sits at the very end of it. After the branch for the item's action, the handler calls `removeAt` on the backing list, then `notifyItemRemoved`, then `deleteByTitle` on the Room DAO. Clearing a notification is therefore a side effect of opening it, and there is no route to those three steps that skips the navigation. Holding the row does not help either: with only a click listener set, Android normally delivers the click when the finger is lifted.

A long press on the same view is the natural place for this. It needs no new layout resource and no extra view in the row, and it leaves the tap untouched. Swipe to dismiss would be the other familiar gesture, but that has to be attached to the RecyclerView, which the hosting fragment owns. The adapter already holds the list, the database and the activity, so it can do the whole job itself. The listener must return `true`, so that the press is consumed and the click does not follow it.

I want a confirmation because a hold is easy to trigger by accident and the Room row is gone for good afterwards. An `AlertDialog` on the adapter's activity with "Remove" and "Cancel" is enough. Its message is the item's `alert`, so the user can see which notification is about to go. Concatenating it with an empty string shows a null alert as the text "null" rather than failing. "Cancel" needs no listener, since the dialog closes by itself.

The three removal steps should exist once. I move them into a private function that takes the item, its position and the database, and both the tap and the confirmed long press call it. For the tap nothing changes: the present code reads `holder.adapterPosition` twice, both times before the adapter is notified, so reading it once and passing it on gives the same index. With items A, B and C, a tap on B still calls `removeAt(1)` and `notifyItemRemoved(1)`, and then deletes by B's title.

The long press cannot use the holder's position in the same way. Time passes between the hold and the confirmation, and in that time the list may change or the holder may be bound to another item. Suppose the user holds C at position 2 and A disappears from the list while the dialog is open. Removing at a remembered position 2 would fail on a list of two items. Looking C up at the moment of confirmation gives position 1, which is correct. If C itself has gone, the lookup gives -1 and the removal is skipped.

The lookup compares by reference, not by title. Two notifications can plausibly carry the same title, and the user expects the row under the finger to vanish, not the first one that reads alike. The stored delete is still keyed by title, so it treats such twins exactly as a tap does now. Changing that key is a separate question, and I leave it alone.

A few comments have to follow the code. The class comment says the list must be mutable because taps remove rows, and that now holds for a confirmed long press as well. The remark about main-thread queries points at the click handler alone, although the delete will also run from the dialog, still on the UI thread. The constructor keeps its two parameters, so the call in `NotificationFragment`, which passes the activity and `notifylist`, compiles and behaves as before.

A test should pin down that a long press starts no activity and leaves the list alone until "Remove" is chosen, and that "Cancel" changes nothing. It should confirm that removing the middle of three items leaves the other two in order and deletes by the right title. One more case should shift the list while the dialog is open, and another should check that a tap still navigates and then removes its row.

@@ -4,7 +4,7 @@
  * backing list, notifies the RecyclerView, and deletes the stored notification from Room by its
  * title. Navigation either starts an activity directly or calls a handler on the hosting
  * MainDrawerActivity. For some actions, the club id and team id read from SharedPref decide which
- * branch runs.
+ * branch runs. A long press on a row offers to remove it in the same way without any navigation.
  */
 package com.valbenia.android.Notification.adapter
 
@@ -39,8 +39,8 @@
 import com.valbenia.android.webinar.view.activity.EventActivity
 
 /**
- * The list is kept by reference, not copied. At runtime it must be mutable, because taps cast it
- * to MutableList and remove rows from it.
+ * The list is kept by reference, not copied. At runtime it must be mutable, because a tap or a
+ * confirmed long press casts it to MutableList and removes a row from it.
  */
 class NotificationAdapter(
     context: Activity,
@@ -79,8 +79,15 @@
             holder.txt_description.setText("" + items.title)
             if (this.context != null) {
                 // One Room database is shared by all binds. Main-thread queries are allowed because
-                // the delete in the click handler runs on the UI thread.
+                // the delete after a tap or a confirmed long press runs on the UI thread.
                 database = loginDatabase
+            }
+
+            // A long press offers to remove the row without navigating. Returning true consumes the
+            // press, so the click listener below does not run as well.
+            holder.layout_lin.setOnLongClickListener {
+                dialogRemove(items, database)
+                true
             }
 
             // This listener runs at tap time with the item captured at bind time. After the branch
@@ -202,18 +209,41 @@
                     context!!.startActivity(intent)
 
                 }
-                // Both calls read holder.adapterPosition before the adapter is notified, so they
-                // use the same index. That index is the row's current place in the list, not its
-                // place when it was bound.
-                if (this.contactitemlistsdata != null) (this@NotificationAdapter.contactitemlistsdata as MutableList).removeAt(holder.adapterPosition)
-                notifyItemRemoved(holder.adapterPosition)
-
-                // The Room delete is keyed by the notification's title, not by its list position.
-                val deleteEventList: DAONotification? = database?.notificationDao()
-                deleteEventList?.deleteByTitle(items.title)!!
+                // adapterPosition is the row's current place in the list, not its place when it was
+                // bound.
+                removeNotification(items, holder.adapterPosition, database)
 
             }
         }
+    }
+
+    /**
+     * Removes the item at the given position from the backing list, notifies the RecyclerView, and
+     * deletes the stored notification.
+     */
+    private fun removeNotification(item: NotificationModel.PayloadNotification, position: Int, database: LoginDatabase?) {
+        if (this.contactitemlistsdata != null) (this.contactitemlistsdata as MutableList).removeAt(position)
+        notifyItemRemoved(position)
+
+        // The Room delete is keyed by the notification's title, not by its list position.
+        val deleteEventList: DAONotification? = database?.notificationDao()
+        deleteEventList?.deleteByTitle(item.title)!!
+    }
+
+    /**
+     * Asks for confirmation before removing the item. The activity must be non-null here.
+     */
+    private fun dialogRemove(item: NotificationModel.PayloadNotification, database: LoginDatabase?) {
+        val builder = AlertDialog.Builder(context!!).setTitle("Remove notification?").setMessage("" + item.alert).setPositiveButton("Remove", object : DialogInterface.OnClickListener {
+            override fun onClick(di: DialogInterface, which: Int) {
+                // The list may have changed while the dialog was open, so the item is looked up now.
+                val position = contactitemlistsdata!!.indexOfFirst { it === item }
+                if (position != -1) {
+                    removeNotification(item, position, database)
+                }
+            }
+        })
+        builder.setNegativeButton("Cancel", null).show()
     }
 
     override fun getItemViewType(position: Int): Int {
